The update check tests cover only versions newer than the app. Nothing verifies that a server holding an older version leaves the start alone, so a check that offers any published version would still pass, and users could be invited to downgrade. Please cover that case: the start should reach login by itself, with no update dialog. The optional update test should also confirm that `imageView` is visible, because only the forced case looks at it today, expecting it to be gone. The setup repeated in each test should be written once, and all existing checks must stay.

Both existing tests publish a version that the app has to offer: "1.1.0" as an optional update and "2.0.0" as a forced one. Both then call `updateDialog()`, which waits until the dialog is on screen. This proves that an offer appears when it should, but nothing proves that it stays away when it should. If the comparison in the start were dropped, or turned into a plain "is there a version on the server", both tests would still pass.

The missing case is a published version that is older than the app. I want one that is older than any plausible build, so that the test does not depend on the exact current version number. "0.0.1" does that. I leave out the boundary case where the published version equals the installed one, because it needs the app's own version name, and I would have to check how that is set for test builds before relying on it.

Take "0.0.1" as the example input. Under the present tests no such value is ever published, so a wrong offer goes unnoticed. Under the new test the server publishes "0.0.1" with the forced flag false, the app launches, and the test presses nothing. It expects `follow(LoginActivity::class.java)` to succeed and then expects the list of `UpdateDialogFragment` instances on the splash to be empty. If the start offered "0.0.1", the dialog would probably hold it back until someone closed it, and `follow` would fail.

The order of those two checks matters. If I looked for the dialog straight after launch, the list could be empty simply because the version check had not finished, and the test would pass for the wrong reason. Waiting for login first means that the start has already made its decision. By then the splash may have finished and let go of its fragments, so the empty list is only a supporting check, and reaching login without a click is the main one.

The optional case has a smaller gap. The forced test asserts that `dialog.imageView.visibility` is `View.GONE`, but the optional test never looks at that view. If the view were hidden for every update, the forced assertion would still hold. With "1.1.0" and the flag false I now expect `View.VISIBLE`, and with "2.0.0" and the flag true the expectation stays `View.GONE`. Together the two values tie the visibility to the forced flag.

A third test would copy the same setup once more: start the server, publish, store `agree_user_agreement`, launch. I prefer to put that into one helper, `startWithVersion`, which takes the version, the release note and the forced flag, and passes the launched splash to the test body. It takes the body as a lambda rather than returning the splash, because the server is closed by `use` and has to stay open while the body runs. The flag is still written before launch. The download address follows the same pattern in both existing tests, with only the version differing, so the helper builds it from the version and the published values remain the same.

Finding the update fragments also becomes a small helper, `updateFragments()`, because three places now need the same filter over `supportFragmentManager.fragments`. It returns the whole list instead of the first match, since the callers want different things from it. `updateDialog()` takes `firstOrNull()` so that it can keep waiting, the download notice keeps `single()` so that a second update dialog still fails the test, and the new test compares the list with an empty one.

The comment at the top of the file describes one test and "the other", which is no longer accurate with three tests, so it has to mention the older version as well. The existing test names and their assertions on the release note, the forced flag and the splash remain. The new test assumes that the start compares version numbers instead of offering whatever the server holds, which the class comment about "a newer version" supports.

@@ -1,8 +1,9 @@
 /*
  * Publishes a version on the local server, stores the user-agreement flag, and launches the app to
  * reach the update dialog. updateDialog() finds that dialog through its fragment and data binding.
- * One test closes an optional update and expects login to start; the other presses update on a
- * forced one and expects a confirm dialog while the splash stays open.
+ * One test closes an optional update and expects login to start; another presses update on a forced
+ * one and expects a confirm dialog while the splash stays open; the last publishes an older version
+ * and expects login to start with no update dialog at all.
  */
 package com.evleto.live
 
@@ -31,16 +32,31 @@
      * attached to it.
      */
     private fun SplashActivity.updateDialog(): ButtonImageBinding = waitFor("the update dialog") {
-        supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull()
+        updateFragments().firstOrNull()
             ?.view?.takeIf { it.isShown }?.let { DataBindingUtil.findBinding<ButtonImageBinding>(it) }
     }
 
+    /** The update dialogs the splash holds right now, shown or not; this does not wait. */
+    private fun SplashActivity.updateFragments(): List<UpdateDialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>()
+
+    /**
+     * Publishes one version on a fresh server, launches the app and runs the test on its splash. The
+     * server stays open until the test returns.
+     */
+    private fun startWithVersion(version: String, note: String, forced: Boolean, test: (SplashActivity) -> Unit): Unit =
+        AppRun.startServer().use { server ->
+            server.content().publishVersion(version, "https://files.example/app-$version.apk", note, forced)
+            // Written before launch so the splash start finds the agreement already set.
+            PrefsUtils.putBoolean2("agree_user_agreement", true)
+            test(LoginForms.launch())
+        }
+
     @Test
-    fun newerVersionIsOfferedAndLaterGoesOnToLogin(): Unit = AppRun.startServer().use { server ->
-        server.content().publishVersion("1.1.0", "https://files.example/app-1.1.0.apk", "Version 1.1.0: smoother rooms", false)
-        // Written before launch so the splash start finds the agreement already set.
-        PrefsUtils.putBoolean2("agree_user_agreement", true)
-        val dialog = LoginForms.launch().updateDialog()
+    fun newerVersionIsOfferedAndLaterGoesOnToLogin(): Unit = startWithVersion("1.1.0", "Version 1.1.0: smoother rooms", false) { splash ->
+        val dialog = splash.updateDialog()
+        // Without the forced flag the binding's imageView stays; the forced test expects it gone.
+        assertEquals(View.VISIBLE, dialog.imageView.visibility)
         // The release note passed to publishVersion is what the dialog shows in firstText.
         assertEquals("Version 1.1.0: smoother rooms", dialog.firstText.text.toString())
         // Closing the optional dialog lets the start go on, and the next activity must be
@@ -50,22 +66,27 @@
     }
 
     @Test
-    fun forcedUpdateCannotBeClosedAndDownloads(): Unit = AppRun.startServer().use { server ->
-        server.content().publishVersion("2.0.0", "https://files.example/app-2.0.0.apk", "Version 2.0.0 is required", true)
-        PrefsUtils.putBoolean2("agree_user_agreement", true)
-        val splash = LoginForms.launch()
+    fun forcedUpdateCannotBeClosedAndDownloads(): Unit = startWithVersion("2.0.0", "Version 2.0.0 is required", true) { splash ->
         val dialog = splash.updateDialog()
-        // With the forced flag (the last publishVersion argument true), the binding's imageView is
+        // With the forced flag (the last startWithVersion value true), the binding's imageView is
         // gone.
         assertEquals(View.GONE, dialog.imageView.visibility)
         dialog.root.findViewById<View>(R.id.updateButton).performClick()
         waitFor("the download notice") {
             // single() fails if there is not exactly one update dialog; the download notice is a
             // ConfirmDialog in that fragment's child manager, waited for until it is showing.
-            splash.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().single()
+            splash.updateFragments().single()
                 .childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing }
         }
         // The splash is not finishing, so a forced update stops the start from going on to login.
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun olderVersionIsNotOffered(): Unit = startWithVersion("0.0.1", "Version 0.0.1: first rooms", false) { splash ->
+        // Nothing is pressed here: login must follow by itself. Only then is the version check
+        // known to be over, so the dialogs are looked for afterwards.
+        follow(LoginActivity::class.java)
+        assertEquals(emptyList<UpdateDialogFragment>(), splash.updateFragments())
+    }
 }
